Snap helpers built on `BaseSnapHelper` only handle flings in horizontal lists. When a list scrolls only vertically, the base class never picks a target for a fling, and the measurements it hands to subclasses are horizontal ones. So the limit on items per fling cannot be used for a vertical list.

A subclass should be able to declare that it snaps vertically and then get the same fling behaviour along that axis, including for reversed lists. Subclasses that declare nothing must keep snapping horizontally exactly as they do now.

The restriction to one axis sits in two places. In `findTargetSnapPosition`, `deltaJumps` starts at 0 and is only computed when `layoutManager.canScrollHorizontally()` is true. A list that scrolls only vertically skips that block, so `deltaJumps` is still 0 at the following check and the method returns -1, which means no target position. The second place is `getOrientationHelper`, which always builds its helper with `OrientationHelper.createHorizontalHelper`, so sizes and edges are measured along x whatever the list does.

The rest of the calculation is not tied to an axis. `computeFlingOffset` already receives two velocities, and the present call simply passes 0 for the second one. The vector toward the last item also has a y component beside the x that is read now. Vertical support therefore means choosing the right condition, velocity and vector component, not writing a second algorithm.

The obvious shortcut is to ask the layout manager whether it scrolls vertically and switch the axis automatically. I decide against that because of the subclasses. `StartSnapHelper` writes its distance to `out[0]`, the horizontal element, using whatever helper `getOrientationHelper` returns. If the base class silently gave it a vertical helper, a vertical distance would land in the horizontal slot. The axis is really a contract between the base class and the subclass, so the subclass has to state it.

I therefore add an overridable `getSnapOrientation()` that returns `RecyclerView.HORIZONTAL` by default. It sits beside `getMaxFlingItems()`, which is already how a subclass configures the fling, so the style matches. It is not abstract, because an abstract member would force every existing subclass to implement it. Its comment has to spell out the subclass's side of the contract: a vertical helper puts its distance in the second element returned by `calculateDistanceToFinalSnap`, because overriding the orientation alone does not move that value.

For the helper, `OrientationHelper.createOrientationHelper` takes the layout manager and an orientation constant, so one call covers both axes. The helper is created only while `orientationHelper` is null and is then reused, which means the orientation is read for it once. A subclass that changed its answer later would measure along the old axis while flinging along the new one. I don't want to add invalidation for a case that has no clear use, so the comment on `getSnapOrientation()` requires a constant value.

The axis choice goes into a private `computeDeltaJumps`, so that `findTargetSnapPosition` keeps a single `deltaJumps` value and its existing check against 0. The new function returns 0 when the list cannot scroll along the chosen axis, which leads to -1 just as it does today. Otherwise it passes only the velocity of that axis and 0 for the other one, so movement across the snapping axis cannot decide the jump. It needs `PointF` as a parameter type, hence the new import.

Take a vertical list at position 4 with `getMaxFlingItems()` equal to 1 and a downward-content fling whose distance works out at 8 items. At present `canScrollHorizontally()` is false, `deltaJumps` stays 0 and the result is -1. With a subclass that returns `RecyclerView.VERTICAL`, `computeFlingOffset` caps the 8 to 1, the y component toward the last item is 1, and the target is 4 + 1 = 5, provided the list has an item at position 5.

A horizontal case shows that the default path keeps its result. Suppose a right-to-left list is at position 4, the fling distance is -8 items and the x component toward the last item is -1. The present code gets -1 from `computeFlingOffset`, flips it to 1 and targets position 5. Under the new code the default orientation passes `velocityX` and 0, gets the same -1, reads the same x component and flips it in the same way, so the target is again 5.

Reversed vertical lists need the same flip. There the y component toward the last item is negative, so a positive jump along y means a lower position. Reading `vectorForEnd.y` for the vertical case covers this, whereas leaving the test on x would send such a list in the wrong direction. If the chosen component is 0, the sign stays as it is, which matches the present strict comparison with 0.

Tests should pin down both axes with a small subclass for each. The vertical one should check a forward fling, a backward fling, a reversed layout and the item cap. Two mismatches also matter: a vertical subclass on a list that scrolls only horizontally, and a default subclass on one that scrolls only vertically, should both return -1. The existing horizontal behaviour, right-to-left included, deserves a test with unchanged expectations, because that is what current subclasses rely on.

@@ -1,5 +1,6 @@
 package io.belvinor.android.podcast.widget.snap
 
+import android.graphics.PointF
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.annotation.NonNull
@@ -25,6 +26,15 @@
     private var recyclerView: RecyclerView? = null
 
     protected abstract fun getMaxFlingItems(): Int
+
+    /**
+     * Axis this helper snaps along, [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL].
+     *
+     * Must always return the same value, because the [OrientationHelper] is created only once. A
+     * vertical helper also has to put its distance in the second element returned by
+     * [calculateDistanceToFinalSnap].
+     */
+    protected open fun getSnapOrientation(): Int = RecyclerView.HORIZONTAL
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
@@ -93,21 +103,7 @@
         // determine if we are heading to the increasing or decreasing position
         val vectorForEnd =
             vectorProvider.computeScrollVectorForPosition(itemCount - 1) ?: return -1
-        var deltaJumps = 0
-        // When this condition is false, deltaJumps stays 0 and -1 is returned.
-        if (layoutManager.canScrollHorizontally()) {
-            deltaJumps = computeFlingOffset(
-                layoutManager,
-                getOrientationHelper(layoutManager),
-                velocityX,
-                0
-            )
-            // A negative x toward the last item means higher positions lie toward smaller x, so
-            // the jump direction is flipped.
-            if (vectorForEnd.x < 0) {
-                deltaJumps = -deltaJumps
-            }
-        }
+        val deltaJumps = computeDeltaJumps(layoutManager, vectorForEnd, velocityX, velocityY)
         if (deltaJumps == 0) return -1
         var targetPos = currentSnapPosition + deltaJumps
         // Clamped into 0..itemCount - 1. For example, position 0 with a jump of -1 stays at 0.
@@ -121,7 +117,7 @@
     ): OrientationHelper {
         if (orientationHelper == null) {
             orientationHelper =
-                OrientationHelper.createHorizontalHelper(layoutManager)
+                OrientationHelper.createOrientationHelper(layoutManager, getSnapOrientation())
         }
         return orientationHelper!!
     }
@@ -156,6 +152,35 @@
     }
 
     /**
+     * Calculate how many positions a fling moves along the axis given by [getSnapOrientation].
+     *
+     * @param vectorForEnd vector pointing toward the last item.
+     * @return signed number of positions, or 0 if the layout manager can't scroll along that axis.
+     */
+    private fun computeDeltaJumps(
+        layoutManager: RecyclerView.LayoutManager,
+        vectorForEnd: PointF,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        val vertical = getSnapOrientation() == RecyclerView.VERTICAL
+        val canScroll =
+            if (vertical) layoutManager.canScrollVertically() else layoutManager.canScrollHorizontally()
+        if (!canScroll) return 0
+        // Only the velocity along the snapping axis counts.
+        val offset = computeFlingOffset(
+            layoutManager,
+            getOrientationHelper(layoutManager),
+            if (vertical) 0 else velocityX,
+            if (vertical) velocityY else 0
+        )
+        // A negative component toward the last item means higher positions lie toward smaller
+        // coordinates, so the jump direction is flipped.
+        val towardEnd = if (vertical) vectorForEnd.y else vectorForEnd.x
+        return if (towardEnd < 0) -offset else offset
+    }
+
+    /**
      * Calculate average item size from the given LayoutManager or provided orientationHelper.
      *
      * @param layoutManager [RecyclerView.LayoutManager] that is linked to current RecyclerView.
